The tree-walking helpers can only reach a child element by its position. A caller who wants the child with a given tag name has to know where it sits, or loop over the children and compare names by hand. An optional or repeated element in the XML then shifts every later index. We want to ask for children by tag name: all that match, one of them by its place among the matches, and the value of the first. Matching follows the local tag name, case-sensitively. No match gives an empty array, or null for a single element or value. Lookup by index stays as it is.

The class comment describes what is on offer today: a count, an item by index, the children as an Object array, an element by index, and a value. Every step into the children therefore goes through a position. The tag name is available, since the name helper returns the local part of a node's tag, but nothing uses it to choose a node. Whoever needs a particular child must either trust its index or write the loop themselves.

A position is a weak handle for XML. Take children tagged Version, Name, Name. With the present lines, getElementAt with index 1 returns the first Name. If a document carries an optional Serial in front, the same index 1 returns Version, with no sign that anything is wrong, because the only test is that the array length is greater than the index. The caller gets a perfectly good node of the wrong kind.

The central piece I want is a filter that takes an Object array and a tag name and returns a new Object array with the matching nodes in their original order. I prefer that to a single find method, because the result has the same shape the index helpers already accept. arrayLength then counts the matches and getElementAt picks one, so repeated elements need no extra machinery. For Version, Name, Name and the tag Name, the filter gives two nodes and arrayLength gives 2.

On top of the filter I add two short conveniences for the common cases. getElementByTagName takes an occurrence, counted from zero among the matches, and getValueByTagName returns the value of the first match. In the example, occurrence 0 is the first Name whether or not Serial comes before it, occurrence 1 is the second Name, and occurrence 2 gives null because a length of 2 is not greater than 2. I pass an occurrence and not an overall index, since an overall index would bring back the very dependence on unrelated siblings that I want to avoid.

The comparison sits in one small predicate, hasTagName, which goes through getNodeName. That keeps the meaning of a name the same as what the class already reports: the local part, with any prefix or namespace ignored. Two elements that share a local name in different namespaces will both match. I accept that, because the name helper gives callers no way to tell them apart either. The comparison is exact, so name does not match Name, in line with XML itself being case-sensitive.

The array is typed as Object, so I have to decide what to do with an entry that is not an XmlNode. getElementAt casts and lets the cast fail, which is fair when the caller asked for exactly that slot. A search by name is different: an entry without a tag simply cannot match, and it should not stop the search for its siblings. The predicate therefore checks the type first and skips anything else. A null entry fails the same check, so it is skipped too.

An absent child list and an absent match need separate treatment. arrayLength counts a null array as 0, and its comment ties that null to toObjectArray. I let the filter pass null through, so a missing parent stays null and still counts as 0, and I widen that comment to name the filter as a second source. When there is an array but no match, the result is an empty array. getElementByTagName checks for null before it calls getElementAt, because getElementAt reads the array length directly. So null is the answer for both a missing array and a missing element.

The value lookup hands the found element, or null, to getValueString, which already turns a null node into a null value. Its result is then null both when no such child exists and when the child is there but its getValue returns null. Someone who needs to distinguish those can ask for the element first. A null tag name matches nothing, so it leads to the same results as an unknown name. A negative occurrence is a mistake by the caller and fails in the array access, as a negative index already does.

One assumption deserves a check: the name helper walks from the tag to its name without testing either for null. Children are probably all tagged elements, since they are treated as XmlNode throughout, but if the node factory can produce an untagged XmlNode, a search would throw on it. I leave that alone for now, as the name helper has the same limit for a direct call.

The new methods are private static, like the ones around them, and the existing index and value helpers keep their bodies. A test should pin down the order and number of matches for Version, Name, Name, the second occurrence, and the null for a third. It should also cover a different letter case, a null array, an entry that is not an XmlNode, and the same lookup with Serial placed in front, since that last case is the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a file, byte array or stream into a list of item nodes through XmlStreamParser.
  * It then exposes small helpers that walk that tree one step at a time: count, item by index,
- * children as an Object array, element by index and value. Other helpers render a node's content
+ * children as an Object array, element by index and value. Children can also be picked by tag
+ * name: all that match, one by its place among the matches, or the value of the first. Other
+ * helpers render a node's content
  * as text, give its tag name, or re-serialize it into a fresh XmlPullParser. Errors are logged
  * through Logger2, and the helpers return null, "" or 0 instead of throwing.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -144,6 +147,12 @@
       }
    }
 
+   private static boolean hasTagName(Object node, String tagName) {
+      // Compares the local part only, case-sensitively. An entry that is not an XmlNode has no
+      // tag and never matches, and neither does a null tagName.
+      return node instanceof XmlNode && tagName != null && tagName.equals(getNodeName((XmlNode)node));
+   }
+
    private static List<DeposeToWelviToPresenter> loadListFromFile(String filename) {
       FileInputStream stream = null;
 
@@ -198,8 +207,25 @@
       }
    }
 
+   private static Object[] selectByTagName(Object[] nodes, String tagName) {
+      if (nodes == null) {
+         return null;
+      } else {
+         // Keeps the matching nodes in their original order. The result is a new array, empty when
+         // nothing matches, for use with arrayLength and getElementAt.
+         List<Object> matches = new ArrayList<Object>();
+         for (Object node : nodes) {
+            if (hasTagName(node, tagName)) {
+               matches.add(node);
+            }
+         }
+
+         return matches.toArray();
+      }
+   }
+
    private static int arrayLength(Object[] nodes) {
-      // Treats null from toObjectArray as an empty array.
+      // Treats null from toObjectArray or selectByTagName as an empty array.
       return nodes == null ? 0 : nodes.length;
    }
 
@@ -213,6 +239,17 @@
       return result;
    }
 
+   private static XmlNode getElementByTagName(Object[] nodes, String tagName, int occurrence) {
+      // The occurrence counts from zero among the matching nodes only, so siblings with other tag
+      // names do not shift it. Too few matches give null.
+      Object[] matches = selectByTagName(nodes, tagName);
+      if (matches == null) {
+         return null;
+      } else {
+         return getElementAt(matches, occurrence);
+      }
+   }
+
    private static String getValueString(XmlNode value) {
       if (value == null) {
          return null;
@@ -220,6 +257,11 @@
          String valueString = value.getValue();
          return valueString;
       }
+   }
+
+   private static String getValueByTagName(Object[] nodes, String tagName) {
+      // Gives the value of the first match, or null when no node has that tag name.
+      return getValueString(getElementByTagName(nodes, tagName, 0));
    }
 
    private static XmlNode parseNode(InputStream stream, String rootTagName) {
